The in-play odds tests only ever push the screen's two toggles one way. A match is pinned and shown moving above the 全部赛事 title row, but nothing checks that tapping the pin again puts it back below and clears its pin view. The league filter is picked twice, yet after the second pick the tests never check that the hidden match has returned. They just rely on it later. Both directions of each toggle should be pinned down, so that a broken unpin or a filter that cannot be cleared shows up as a failing test.

The subscriber test opens the screen as 13800000001 and checks that 北城联 sits below the 全部赛事 title row. It then clicks the tv_pin view of that row, idles 1500 ms, and asserts that 北城联 now sits above the title row and that its pin view is selected. That is the only use of the pin. If the screen could pin but never unpin, or if unpinning left the row stuck above the title or left the pin view selected, no test would notice. A pin on a row is probably a toggle, and a test suite that only covers the first tap leaves half of that behaviour unguarded.

The league filter has the same gap. The test taps btn_filter, follows to OddsSelectLeagueActivity, taps 示例超级联赛, presses btn_select_ok and goes back. It then asserts that 北城联 is gone (position -1) while 东山城 stays. The same five lines then run a second time, and the comment says this second pick brings 北城联 back for the trend step. Nothing asserts that, though. The next thing to touch 北城联 is row(going, "北城联") after the tab switch. If the filter failed to clear, position would return -1 and getView(-1, …) would fail in a confusing place, far from the actual cause.

I want two things. The first is a direct assertion after the second league pick that 北城联 is listed again. The second is a test that pins a match, unpins it, and checks that it is back where it started. That means below 全部赛事, with tv_pin not selected, and with the other matches still in the list.

Both the pin tap and the filter round trip are now needed more than once, so I give each a small private helper next to position and row. The first is togglePin(going, home). It clicks the tv_pin view of row(going, home) and idles 1500 ms, which is exactly what the subscriber test does inline today. The second is pickLeague(going, league). It runs the btn_filter, follow, tap, btn_select_ok, back sequence. The filter code is already duplicated inside the subscriber test, word for word apart from the picker declaration. Pulling it into one helper makes the toggle nature explicit: calling pickLeague twice with the same league is the undo.

I considered a separate test that only exercises the filter round trip. The subscriber test already does the round trip, however, and the trend step depends on its outcome. Asserting the outcome in place costs two lines. It also catches the failure right where it happens instead of at the row lookup further down. So the filter gets a sharper check inside the existing chain, and only the pin gets a test of its own.

For the unpin test I start a fresh screen with openAs("13800000001"), just as the subscriber test does. First the test checks the starting state: 北城联 below 全部赛事 and its pin view not selected. The subscriber test already relies on the first half of that. Then it pins once and checks that the row moved above the title row. Then it pins again and checks that the row is back below the title row with the pin view cleared. Finally it reads TestApp.texts and checks that 北城联, 东山城 and 南港竞技 are all still shown. That last check guards against an unpin that drops the row altogether. In that case position would return -1 and the "below the title" comparison would already fail, but the text check says more clearly what went wrong.

For the not-selected checks I want assertFalse rather than assertTrue(!…). That needs a new static import next to assertEquals and assertTrue. The import is part of the change, since the class only imports those two assertions today.

A concrete walk-through of the pin comparisons. Suppose the title row 全部赛事 is at position 2 and 北城联 at 4 on opening. The existing check 4 > 2 holds. After one togglePin, the subscriber test's check needs 北城联 at a position below 2, say 1. After a second togglePin, the new test expects 北城联 back at some position greater than the title row's, whatever that is after the reorder. Today a second tap is never made, so an unpin that left 北城联 at 1 would pass silently. With the new test, the comparison 1 > 2 is false and the test fails.

For the filter, take the second pick under the present lines. If it failed to clear the filter, position(going, "北城联") would stay -1. The first sign of trouble would then be adapter.getView(-1, null, list) during the trend step. After the change, assertTrue(position(going, "北城联") >= 0) fails immediately after the second pickLeague, on the line whose comment says what was expected. I also assert that 北城联 is still above 全部赛事 at that point. The pin was set earlier in the same chain, and a filter round trip should not silently drop it.

Some things stay as they are. The subscriber test keeps its order of pin, filter, filter again, btn_rq, and trend. It keeps the same idle times and the same assertions on the trend screen. The unpaid and signed-out tests are untouched. togglePin keeps the 1500 ms idle the inline code used, and pickLeague performs the same calls in the same order as the inline blocks. The only difference is that the local picker variable now lives in the helper.

The existing comments remain accurate. "The first league pick hides 北城联 while 东山城 stays; the same tap again below brings 北城联 back for the trend step" still describes the chain, and it is now backed by an assertion. The pin comment in the subscriber test still describes what togglePin does there. The file header says the subscriber test chains its steps on one screen. I extend it with a sentence saying that the pin and the league pick are treated as toggles, that both directions are checked, and that unpinning has its own test. That way the header matches what the class now covers.

One assumption has to hold: each test starts with 北城联 unpinned. The subscriber test already assumes this in its first position comparison, so the new test rests on no new premise. If pins turned out to persist across tests through some shared fake backend, both tests would show it the same way. The new test's opening assertion would then point straight at the cause.

@@ -5,11 +5,13 @@
  * screen's in-play button through Zq_RealtimeIndexActivityTest.open with sport 1. position and row
  * read the screen's ListView adapter directly, so off-screen items count too. The subscriber test
  * chains pin, league filter, tab switch and trend on one screen, so each step starts from the
- * state the previous one left.
+ * state the previous one left. Pin and league pick are toggles, and both directions are checked:
+ * the second league pick must bring the filtered match back, and unpinning has a test of its own.
  */
 package com.jallanor.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,26 @@
         return list.getAdapter().getView(position(going, home), null, list);
     }
 
+    /** Taps the pin view on the row of the match whose home team is given and waits for the list to reorder. */
+    private static void togglePin(Activity going, String home) {
+        // The pin view toggles: a tap on an unpinned row pins it, a tap on a pinned row unpins it.
+        row(going, home).findViewById(R.id.tv_pin).performClick();
+        TestApp.idle(1500);
+    }
+
+    /**
+     * Opens the league picker from btn_filter, taps the given league, confirms and returns to the
+     * odds screen. The tap toggles the league, so picking the same league twice undoes the first
+     * pick.
+     */
+    private static void pickLeague(Activity going, String league) {
+        going.findViewById(R.id.btn_filter).performClick();
+        Activity picker = TestApp.follow(OddsSelectLeagueActivity.class);
+        Zq_RealtimeIndexActivityTest.tap(picker, league);
+        picker.findViewById(R.id.btn_select_ok).performClick();
+        Zq_RealtimeIndexActivityTest.back(going, picker);
+    }
+
     @Test
     public void anUnpaidUserSeesThePaywall() {
         // +85291234567 is expected to have no in-play subscription: the screen must show the
@@ -84,26 +106,21 @@
         assertTrue(position(going, "北城联") > position(going, "全部赛事"));
         // Pinning must move 北城联 from below the 全部赛事 title row to above it and leave its pin view
         // selected.
-        row(going, "北城联").findViewById(R.id.tv_pin).performClick();
-        TestApp.idle(1500);
+        togglePin(going, "北城联");
         assertTrue(position(going, "北城联") < position(going, "全部赛事"));
         assertTrue(row(going, "北城联").findViewById(R.id.tv_pin).isSelected());
 
         // The first league pick hides 北城联 while 东山城 stays; the same tap again below brings 北城联
         // back for the trend step.
-        going.findViewById(R.id.btn_filter).performClick();
-        Activity picker = TestApp.follow(OddsSelectLeagueActivity.class);
-        Zq_RealtimeIndexActivityTest.tap(picker, "示例超级联赛");
-        picker.findViewById(R.id.btn_select_ok).performClick();
-        Zq_RealtimeIndexActivityTest.back(going, picker);
+        pickLeague(going, "示例超级联赛");
         assertEquals(-1, position(going, "北城联"));
         assertTrue(position(going, "东山城") >= 0);
 
-        going.findViewById(R.id.btn_filter).performClick();
-        picker = TestApp.follow(OddsSelectLeagueActivity.class);
-        Zq_RealtimeIndexActivityTest.tap(picker, "示例超级联赛");
-        picker.findViewById(R.id.btn_select_ok).performClick();
-        Zq_RealtimeIndexActivityTest.back(going, picker);
+        // Picking the same league again lifts the filter: 北城联 must be listed again and still sit
+        // above the title row it was pinned above.
+        pickLeague(going, "示例超级联赛");
+        assertTrue(position(going, "北城联") >= 0);
+        assertTrue(position(going, "北城联") < position(going, "全部赛事"));
         // btn_rq switches the list's tab; the longer idle gives the reload time before the row's
         // first odds cell is tapped.
         going.findViewById(R.id.btn_rq).performClick();
@@ -136,4 +153,21 @@
         List<String> texts = TestApp.texts(going);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("北城联", "东山城")) && !texts.contains("登录"));
     }
+
+    @Test
+    public void aSubscriberUnpinsAMatchBackBelowTheTitleRow() {
+        Activity going = openAs("13800000001");
+        assertTrue(position(going, "北城联") > position(going, "全部赛事"));
+        assertFalse(row(going, "北城联").findViewById(R.id.tv_pin).isSelected());
+        // A first tap pins the match above the title row.
+        togglePin(going, "北城联");
+        assertTrue(position(going, "北城联") < position(going, "全部赛事"));
+        // A second tap on the pinned row must put it back below the title row with its pin view
+        // cleared, and leave every match listed.
+        togglePin(going, "北城联");
+        assertTrue(position(going, "北城联") > position(going, "全部赛事"));
+        assertFalse(row(going, "北城联").findViewById(R.id.tv_pin).isSelected());
+        List<String> texts = TestApp.texts(going);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("北城联", "东山城", "南港竞技")));
+    }
 }
